Choosing "Overwrite" when a download target already exists is destructive even when the download never finishes. The existing file is emptied as soon as the task starts, before the request has even been sent. If the request or the transfer then fails, the error path deletes the file outright, so the user ends up with neither the old copy nor a new one. A failure while writing the last buffered bytes, such as a full disk, is also swallowed, so a truncated file is reported as a complete download. A failed download should leave the previously saved file exactly as it was.

Today doInBackground opens a FileOutputStream on save with append set to false before anything else happens. That truncates an existing file immediately. Only afterwards does it call PostRequest.postAndReturnSource and start streaming. When the user chose "Overwrite" in pickFilename, the old contents are gone from that moment on, whatever the network does next.

The failure path makes it worse. Any exception is stored in error, and onPostExecute then calls save.delete() so that no partial file is left behind. For a fresh file name that is the right cleanup. For the overwrite case, though, the file being deleted is the user's previous download, already truncated. A dropped connection or an error response turns "Overwrite" into "delete my old track", which is not what the dialog offered.

There is a second, smaller weakness in the same place. The sink is a buffered Okio sink, and its last buffered bytes are only written to fileOut when the sink is closed. That close happens in the finally block through Util.closeQuietly, which discards any exception. If the disk fills up during that final flush, error stays null. onPostExecute then shows "Download complete" for a file that is missing its tail.

One fix would be to keep writing to save and try to restore the old contents on failure, but that means copying the old file first, which is slow and still leaves a window where the original is gone. What I want is to write the body to a separate file and put it in place only when it is complete. I will create that file with File.createTempFile("download", ".part", save.getParentFile()). It lives in the same directory as the target, so the final move is a rename within one file system rather than a copy. It also gets a unique name, so it cannot collide with a user's file that happens to be called something like track.gpx.part. save.getParentFile() is the directory that pickFilename passed to the File constructor, so no extra parameter has to be carried into the task.

Once the read loop ends normally, I close the sink explicitly inside the try block and set sink to null so that the finally block does not close it again. If that final flush fails, the exception now reaches the existing catch block and is reported like any other download error. After that I call partial.renameTo(save). On Android a rename within one directory replaces an existing destination, which is exactly the overwrite the user asked for. If renameTo returns false, I throw an IOException saying the download could not be saved under the chosen name. That needs an import of java.io.IOException. fileOut is still closed quietly in the finally block. Closing an already-closed FileOutputStream is harmless, and on the error path it still releases the descriptor.

Cleanup moves into the background step. After the streams are closed in finally, if error is set and partial was created, the temporary file is deleted. This covers every failure after createTempFile: failures opening the stream, sending the request, reading, the final flush, or the rename itself. On success there is nothing left to delete, because the rename consumed the temporary file. If createTempFile itself throws, for example because the directory is missing or not writable, partial stays null and nothing is deleted. The user sees the error just as they would have seen the FileOutputStream failure before. Doing the delete here instead of in onPostExecute also keeps file-system work off the UI thread.

onPostExecute no longer calls save.delete(). On failure the file under the chosen name was never opened, so deleting it would be exactly the bug I am removing. I will replace the comment there with one that says the temporary file is already gone and the target was never touched. The success branch stays as it is. It reads save.length() after the rename, so it still reports the size of the newly saved file, and result is still the byte count returned by doInBackground.

Two examples show the difference. First, track.gpx exists at 2 MB, the user picks "Overwrite", and the request fails before any bytes arrive. Today the file is truncated to zero when the stream opens, then deleted in onPostExecute, and the user has nothing. With the new lines the body was going into a file like download123.part. That file is removed in finally, and track.gpx is still there at 2 MB. The "Download failed" dialog shows the same message as before.

Second, a successful 500 KB download to a fresh name track-1.gpx. Today the bytes go straight into track-1.gpx. With the new lines they go into the temporary file, the sink is closed, the file is renamed to track-1.gpx, and the dialog reports the same figures as before. From the outside, the only difference is that a temporary name is visible briefly in the directory while the download runs.

Some comments become false and need fixing. The header comment says doInBackground streams the body to disk and that onPostExecute deletes the file on error; it should describe the temporary file, the final move, and that a failed download leaves an existing file alone. The comment about passing false truncating the existing file and the overwrite choice relying on it also goes. Its replacement explains that overwriting now happens only through the rename. The comment about fileOut being closed after the sink is still accurate for the error path, so it stays.

Some things stay as they are. The progress reporting is unchanged: the running total is still published after each chunk. So are the exception capture in error, the returned partial count on failure, and the flow of pickFilename and its dialogs. The filename-choice logic and its "-n" counter are unaffected, because the chosen save is still the final name.

A test should pin down three cases. An overwrite followed by a failing request leaves the original file byte-for-byte intact and leaves no .part file in the directory. A successful overwrite replaces the contents and leaves no temporary file. A sink whose close throws leads to error being set and the failure dialog being shown, not the success dialog.

@@ -2,8 +2,10 @@
  * Downloads the response of a request into a file while showing a progress dialog. The constructor
  * chooses the target name and starts the task itself. If the file already exists, a dialog offers
  * overwriting, a new name, or cancelling, and cancelling never starts the task. doInBackground
- * streams the body to disk in 4 KB chunks and publishes the running byte count. onPostExecute
- * reports success, or deletes the file and shows the error.
+ * streams the body into a temporary file in the target directory in 4 KB chunks, publishes the
+ * running byte count, and only moves the finished file to the chosen name once all of it has been
+ * written. onPostExecute reports success or shows the error; a failed download leaves any existing
+ * file under the chosen name untouched.
  */
 package com.aldevex.myworld.map;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okio.BufferedSink;
@@ -99,10 +102,13 @@
         BufferedSink sink = null;
         OutputStream fileOut = null;
         BufferedSource input = null;
+        File partial = null;
         long downloaded = 0L;
         try {
-            // Passing false truncates any existing file, which the overwrite choice relies on.
-            fileOut = new FileOutputStream(save, false);
+            // The body goes into a uniquely named temporary file next to the target, so an existing
+            // file chosen for overwriting is only replaced once the download has fully succeeded.
+            partial = File.createTempFile("download", ".part", save.getParentFile());
+            fileOut = new FileOutputStream(partial, false);
             sink = Okio.buffer(Okio.sink(fileOut));
             input = Okio.buffer(PostRequest.postAndReturnSource(req));
             byte[] buffer = new byte[4096];
@@ -113,6 +119,15 @@
                 sink.write(buffer, 0, c);
                 downloaded += c;
                 publishProgress(downloaded);
+            }
+            // Closing here instead of in the finally block lets a failed final flush (for example
+            // a full disk) surface as an error rather than being swallowed by closeQuietly.
+            sink.close();
+            sink = null;
+            // On Android a rename within one directory replaces an existing file of the same
+            // name, which is what the overwrite choice relies on.
+            if (!partial.renameTo(save)) {
+                throw new IOException("Could not save the download as '" + save.getName() + "'");
             }
         } catch (Exception e) {
             // The exception is kept instead of rethrown, and the partial byte count is still
@@ -125,6 +140,9 @@
             // fileOut.
             if(fileOut != null) Util.closeQuietly(fileOut);
             if(input != null) Util.closeQuietly(input);
+            // A failed download leaves no partial file behind; after a successful rename the
+            // temporary file no longer exists.
+            if(error != null && partial != null) partial.delete();
         }
         return downloaded;
     }
@@ -139,8 +157,8 @@
     protected void onPostExecute(Long result) {
         dialog.dismiss();
         if (error != null) {
-            // A failed download leaves no partial file behind.
-            save.delete();
+            // doInBackground already discarded the temporary file, and the file under the chosen
+            // name, if there was one, was never touched.
             new MaterialDialog.Builder(context)
                     .title("Download failed")
                     .content(error.getMessage())
